When a bundled library fails to load on Windows, the error gives only a bare number, so whoever reads it has to look the code up. Say in plain words what the common failures mean, keeping the number, so a wrong-architecture file or missing dependency is obvious.

When `LoadLibraryExW` returns a null handle, the code reads the captured GetLastError value and throws an `UnsatisfiedLinkError` holding the file name and that number. Nothing interprets the number. Yet the usual causes need quite different remedies: 126 means the module or something it depends on is not found, while 193 means the file is not a valid image for this process, typically a build for another architecture or a damaged copy.

I could ask Windows for its own text through `FormatMessageW`, but that needs another native binding and a buffer to manage. Its text also follows the system language, and the one for 193 contains an insert placeholder for the file name. A small fixed table fits better: only a handful of codes are likely for a library shipped with the program, and the wording can address that situation. I cover 5, 126, 127, 193 and 1114. For 193 I include `platform`, because the architecture expected is the first thing to compare the file with.

Take `pdfium.dll` with code 126. Today the message is "pdfium.dll: LoadLibraryExW failed (error 126)". With the table it becomes "pdfium.dll: LoadLibraryExW failed (error 126): the file or a library it depends on was not found". Code 1455 is not in the table, so its message still ends at "(error 1455)". The explanation goes after the closing parenthesis, so the existing wording survives as a prefix, and the exception type does not change. The 126 wording has to mention both possibilities, since Windows does not say which module is absent.

The code still has to be read from `state` before the arena closes, and the lookup is pure Kotlin afterwards, so it cannot disturb the captured value. The llama engine binding discards a failed open, so it behaves as before. A Windows-only test should open a text file named as a DLL and expect 193 with the platform in the message, then open an absent path and expect 126 with its explanation.

@@ -125,6 +125,20 @@
             state.byteOffset(MemoryLayout.PathElement.groupElement("GetLastError"))
         }
 
+        /**
+         * Explains the error codes a bundled library is likely to fail with, or returns null for
+         * any other code. Windows does not report which dependency is missing, so the text for
+         * 126 names both possibilities.
+         */
+        private fun explain(code: Int): String? = when (code) {
+            5 -> "access to the file was denied" // ERROR_ACCESS_DENIED
+            126 -> "the file or a library it depends on was not found" // ERROR_MOD_NOT_FOUND
+            127 -> "a library it depends on lacks a required function" // ERROR_PROC_NOT_FOUND
+            193 -> "the file is damaged or not built for $platform" // ERROR_BAD_EXE_FORMAT
+            1114 -> "the library failed to initialize" // ERROR_DLL_INIT_FAILED
+            else -> null
+        }
+
         fun open(file: File): SymbolLookup {
             // The confined arena frees the path and call-state buffers on exit; the returned
             // module handle is a plain address and stays valid afterwards.
@@ -140,7 +154,10 @@
                 if (handle.address() == 0L) {
                     // The error code must be read from the captured state before the arena closes.
                     val code = state.get(ValueLayout.JAVA_INT, lastError)
-                    throw UnsatisfiedLinkError("${file.name}: LoadLibraryExW failed (error $code)")
+                    val reason = explain(code)?.let { ": $it" }.orEmpty()
+                    throw UnsatisfiedLinkError(
+                        "${file.name}: LoadLibraryExW failed (error $code)$reason",
+                    )
                 }
                 handle
             }
